When getInstitutionInfo is called again before the previous lookup has finished, a late answer for the earlier serial number can overwrite the newer one, leaving the wrong institution on screen. Only the most recent call should publish a Success or Error; superseded calls should publish nothing.

Each call to getInstitutionInfo sets _institInfoState to InstitInfoState.Loading and then launches an independent coroutine in viewModelScope. Nothing ties the calls together, so the final state belongs to whichever coroutine finishes last, not to the last call made. Suppose "A100" is requested, then "B200", and "B200" answers first. Today the state goes Loading, Success for "B200", then Success for "A100", although "B200" was the last serial number asked for. If "A100" fails late instead, its Error with code 9000 replaces the good "B200" result. Even when the late answer is "B200", observers briefly see the "A100" outcome in between.

I keep the Job of the running load and cancel it when a new call arrives. Comparing serial numbers before publishing would be weaker: two calls with the same nroSerie would be indistinguishable, and the superseded lookup would keep running for nothing. Ignoring a new call while the state is Loading would be wrong too, since it would keep "A100" and discard "B200".

Cancellation alone is not enough. The use case returns a Result, and it probably builds it by catching exceptions, in which case a cancelled call could come back as a failed Result and be published as an Error. I therefore hold the result in a local value and call ensureActive() before looking at it. For a superseded "A100" this ends the coroutine there, whether the Result is a success or a failure, and only "B200" reaches onSuccess or onFailure. I cancel before setting Loading, so the old load is already inactive when the new state appears.

A single call behaves as it does now. With two overlapping calls for the same serial number, the first answer is no longer published and observers wait for the second. A test should use a fake use case whose answers are released in reverse order and check that the state ends on the second serial number. Another should have the fake turn cancellation into a failed Result and check that no Error appears.

@@ -1,7 +1,8 @@
 /*
  * Loads institution configuration for a device serial number and publishes the outcome as state.
  * Each call moves the state to Loading, then the use case's Result picks Success or Error inside
- * viewModelScope; observers only see the read-only LiveData.
+ * viewModelScope; observers only see the read-only LiveData. A newer call cancels the one still in
+ * flight, so only the latest call publishes an outcome.
  */
 package cl.evravo.autentiamovil.presentation.viewModel
 
@@ -15,6 +16,8 @@
 import cl.evravo.autentiamovil.usecase.GetInstitInfoUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -38,13 +41,24 @@
     private val _institInfoState: MutableStateFlow<InstitInfoState> = MutableStateFlow(InstitInfoState.Initial)
     val institInfoState: LiveData<InstitInfoState> = _institInfoState.asLiveData(viewModelScope.coroutineContext)
 
+    // The latest load; only this one may publish its outcome.
+    private var institInfoJob: Job? = null
+
     fun getInstitutionInfo(nroSerie: String) {
+        // A slow answer for an earlier call must not overwrite the state of this one.
+        institInfoJob?.cancel()
+
         // Loading is set before the coroutine starts, so observers see it at once; calling again
         // while Loading emits nothing new, because StateFlow drops equal values.
         _institInfoState.value = InstitInfoState.Loading
 
-        viewModelScope.launch {
-            getInstitInfoUseCase(GetConfigDataRequest(nroSerie)).onSuccess {
+        institInfoJob = viewModelScope.launch {
+            val result = getInstitInfoUseCase(GetConfigDataRequest(nroSerie))
+            // A cancelled call may still come back as a failed Result, so stop before it is
+            // published as an Error.
+            ensureActive()
+
+            result.onSuccess {
                 // Only status 0 is success; any other status, e.g. 3, becomes Error with that code
                 // and the glosa, and a null status falls back to 9000, the code also used when the
                 // call fails.
